A comment carries up to eight pictures, but each one sits in its own set of numbered fields. The only way to read them is through forty separate getters and setters. Anyone showing a comment's pictures has to call eight near-identical thumbnail getters and then work out which of them are actually set. Nothing lets code ask for "the thumbnail of picture n", loop over the pictures, or fill a slot by number. Slot numbers outside 1 to 8 should be rejected clearly. Getting the set thumbnails, in order, should take a single call.

The class is a plain bean for one product review. Its image data is spread over eight numbered slots. Each slot has a file name, an original, a small and a thumbnail string, plus an image_file value, and every field has its own getter and setter. The numbers are baked into the member names, so the only way to reach slot n is to know n when writing the code and pick the matching method. A caller that wants every picture of a comment has to spell out eight calls. The comment screen, for example, pulls getImage_thumbnail_1 through getImage_thumbnail_8 into eight local variables one by one.

That is the gap I want to close. The data is shaped as an array of eight slots, but the class offers no way to address a slot by its number. Every piece of display code repeats the same eightfold pattern. It also has to decide for itself which slots are in use, which is error-prone when a review has, say, three pictures in slots 1, 2 and 3 and nulls everywhere else.

I add indexed accessors alongside the existing named ones, one getter per slot field and setters for the four string fields. Each takes a 1-based slot number. I keep the numbering 1-based on purpose: the field names run from _1 to _8, and a slot number that matches the suffix of the field it reaches is much harder to get wrong than a 0-based index that is off by one from every name. A public constant IMAGE_SLOT_COUNT states the upper bound, so loops do not hard-code 8.

One alternative the class itself suggests is to lean on imageList or img instead. Both already look like collections of pictures. The header comment is explicit, though, that neither is derived from the slots, and nothing in the class fills or splits them. Building the accessors on top of those fields would tie the new behaviour to whatever some other part of the program happened to put there. Another alternative is to rework the eight slots into an array field. That would change the bean's field layout, which is probably what the server response is mapped onto by name, and Comment extends this class. So the fields and the eighty named methods stay exactly as they are, and the new methods simply dispatch to them.

Dispatch is a switch on the slot number after validation. A private static checkSlot throws an IndexOutOfBoundsException when the number is below 1 or above IMAGE_SLOT_COUNT, and otherwise returns it unchanged, so every accessor can write switch (checkSlot(slot)). The message names the bad number and the allowed range, for instance "image slot 0 is not between 1 and 8". Cases 1 to 7 are explicit. After the check the default branch can only mean slot 8, and I mark it with a comment so the intent is clear. I prefer throwing to returning null for a bad number. Null is already a legitimate value for an empty slot, and folding "you asked for slot 9" into "slot 9 is empty" would hide a caller's bug.

The image_file value needs care, because slot 1 types it as String while slots 2 to 8 type it as Object. The indexed getImageFile therefore returns Object for every slot, which is the only type that covers all eight. Its comment says so, and a caller that needs text has to check the value, just as the existing field comment already demands for slots 2 to 8. I deliberately give no indexed setter for image_file. A single setter taking Object would either have to reject non-String values for slot 1 at run time or silently coerce them. Neither matches the unchecked named setters, so writing that field stays with setImage_file_1 through setImage_file_8.

The four string setters, setImageFileName, setImageOriginal, setImageSmall and setImageThumbnail, check only the slot number. The stored value goes in as given, null included, in keeping with the class's rule that setters do not validate their arguments.

For the most common use I add getThumbnailList. It walks slots 1 to IMAGE_SLOT_COUNT in order through getImageThumbnail and keeps each thumbnail that is neither null nor empty. It returns a freshly built ArrayList of String on every call. Unlike getImageList, which hands back the stored reference, changing this list never touches the comment. That difference is worth stating in the method comment, because the two names sit next to each other and a reader could assume they behave alike. Skipping empty strings as well as nulls matters, because image fields coming from a server are as likely to arrive blank as missing.

An example makes the difference concrete. Take a comment whose image_thumbnail_1 is "a.jpg" and whose image_thumbnail_3 is "c.jpg", with the other six thumbnails null. Today a caller gets "a.jpg", null, "c.jpg" and five more nulls from eight separate calls, and must filter them itself. With the new methods, getImageThumbnail(3) returns "c.jpg", getImageThumbnail(2) returns null, and getThumbnailList returns a two-element list of "a.jpg" then "c.jpg". If image_thumbnail_2 were "" instead of null, it would still be left out. getImageThumbnail(0) and getImageThumbnail(9) both throw, naming the offending number.

A second example covers writing. setImageSmall(5, "e_small.jpg") leaves the object exactly as setImage_small_5("e_small.jpg") would, and getImage_small_5 then returns "e_small.jpg". setImageSmall(-1, "x") throws and changes no field, because the check runs before the switch picks a field.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. getContent still turns null into an empty string, and getImageList still returns the stored reference or null. The code on the comment screen compiles and gets the same eight strings it gets now. It can move to the new accessors later, but it does not have to. Comment inherits the new methods and constant without any change on its side, and because the constant is static and final it adds nothing to the bean's instance fields.

The header comment currently says that every getter returns its field unchanged except getContent and that every setter stores its argument without checks. Once slot-number accessors exist, both statements become too broad. The indexed ones check the slot number, and getThumbnailList builds a new list. I narrow the wording to the field getters and setters, and I add a sentence describing the indexed access, its 1 to IMAGE_SLOT_COUNT range and the thumbnail list. The statement that no field is derived from another remains true, since the new methods read and write the same fields and store nothing of their own. ArrayList needs an import next to the existing List import.

A test should pin down several behaviours. For each of the eight slots and each of the five getters, the indexed getter returns exactly what the matching named getter returns. Each indexed setter should be checked by reading the slot back through the named getter. Slot numbers 0, 9 and a negative number must throw for every accessor and must leave all fields untouched. getThumbnailList must keep slot order, skip null and empty thumbnails, and return an empty list rather than null when no thumbnail is set. Finally, clearing the returned list must have no effect on a later call.

@@ -2,13 +2,16 @@
  * Holds one product review as a plain mutable bean. It carries ids tying the review to a goods
  * item, an order and a member, along with grade, status and reply fields and the review text. It
  * also has eight numbered image slots, each with a file name, an original, a small and a thumbnail
- * string and a file value. Every getter returns its field unchanged except getContent, which turns
- * null into an empty string, and every setter stores its argument without checks. No field is
- * derived from another, so the slots, img, imgPath and imageList are kept consistent only by
- * whoever fills them.
+ * string and a file value. Every field getter returns its field unchanged except getContent, which
+ * turns null into an empty string, and every field setter stores its argument without checks. The
+ * slots can also be read, and their string fields written, by a 1-based slot number through the
+ * indexed accessors, which reject numbers outside 1 to IMAGE_SLOT_COUNT, and getThumbnailList
+ * collects the thumbnails that are set. No field is derived from another, so the slots, img,
+ * imgPath and imageList are kept consistent only by whoever fills them.
  */
 package com.melrolio.mobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  * @item img 晒单的
  */
 public class CommentInfo {
+
+    /**
+     * Number of numbered image slots; slot numbers used by the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 8;
 
     /**
      * The numeric ids default to 0 when never set, and nothing in this class validates them.
@@ -137,6 +146,33 @@
         return imageList;
     }
 
+    /**
+     * Returns the thumbnails of slots 1 to IMAGE_SLOT_COUNT in slot order, skipping slots whose
+     * thumbnail is null or empty. The list is built anew on every call, so changing it does not
+     * touch this object, unlike the list returned by getImageList.
+     */
+    public List<String> getThumbnailList() {
+        List<String> thumbnails = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String thumbnail = getImageThumbnail(slot);
+            if (thumbnail != null && thumbnail.length() > 0) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Checks that a slot number lies between 1 and IMAGE_SLOT_COUNT and returns it unchanged.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and "
+                    + IMAGE_SLOT_COUNT);
+        }
+        return slot;
+    }
+
     public String getImage_file_1() {
         return image_file_1;
     }
@@ -169,6 +205,23 @@
         return image_file_8;
     }
 
+    /**
+     * Returns the image_file value of the given slot, 1 to IMAGE_SLOT_COUNT. Slot 1 holds a String
+     * and slots 2 to 8 hold whatever was set, so the result is typed Object for every slot.
+     */
+    public Object getImageFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_file_1;
+            case 2: return image_file_2;
+            case 3: return image_file_3;
+            case 4: return image_file_4;
+            case 5: return image_file_5;
+            case 6: return image_file_6;
+            case 7: return image_file_7;
+            default: return image_file_8; // slot 8
+        }
+    }
+
     public String getImage_file_name_1() {
         return image_file_name_1;
     }
@@ -201,6 +254,22 @@
         return image_file_name_8;
     }
 
+    /**
+     * Returns the file name of the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImageFileName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_file_name_1;
+            case 2: return image_file_name_2;
+            case 3: return image_file_name_3;
+            case 4: return image_file_name_4;
+            case 5: return image_file_name_5;
+            case 6: return image_file_name_6;
+            case 7: return image_file_name_7;
+            default: return image_file_name_8; // slot 8
+        }
+    }
+
     public String getImage_original_1() {
         return image_original_1;
     }
@@ -233,6 +302,22 @@
         return image_original_8;
     }
 
+    /**
+     * Returns the original image of the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImageOriginal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_original_1;
+            case 2: return image_original_2;
+            case 3: return image_original_3;
+            case 4: return image_original_4;
+            case 5: return image_original_5;
+            case 6: return image_original_6;
+            case 7: return image_original_7;
+            default: return image_original_8; // slot 8
+        }
+    }
+
     public String getImage_small_1() {
         return image_small_1;
     }
@@ -265,6 +350,22 @@
         return image_small_8;
     }
 
+    /**
+     * Returns the small image of the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImageSmall(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_small_1;
+            case 2: return image_small_2;
+            case 3: return image_small_3;
+            case 4: return image_small_4;
+            case 5: return image_small_5;
+            case 6: return image_small_6;
+            case 7: return image_small_7;
+            default: return image_small_8; // slot 8
+        }
+    }
+
     public String getImage_thumbnail_1() {
         return image_thumbnail_1;
     }
@@ -297,6 +398,22 @@
         return image_thumbnail_8;
     }
 
+    /**
+     * Returns the thumbnail of the given slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public String getImageThumbnail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_thumbnail_1;
+            case 2: return image_thumbnail_2;
+            case 3: return image_thumbnail_3;
+            case 4: return image_thumbnail_4;
+            case 5: return image_thumbnail_5;
+            case 6: return image_thumbnail_6;
+            case 7: return image_thumbnail_7;
+            default: return image_thumbnail_8; // slot 8
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -429,6 +546,23 @@
         this.image_file_name_8 = image_file_name_8;
     }
 
+    /**
+     * Stores the file name of the given slot, 1 to IMAGE_SLOT_COUNT; the value itself is not
+     * checked.
+     */
+    public void setImageFileName(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.image_file_name_1 = value; break;
+            case 2: this.image_file_name_2 = value; break;
+            case 3: this.image_file_name_3 = value; break;
+            case 4: this.image_file_name_4 = value; break;
+            case 5: this.image_file_name_5 = value; break;
+            case 6: this.image_file_name_6 = value; break;
+            case 7: this.image_file_name_7 = value; break;
+            default: this.image_file_name_8 = value; break; // slot 8
+        }
+    }
+
     public void setImage_original_1(String image_original_1) {
         this.image_original_1 = image_original_1;
     }
@@ -461,6 +595,23 @@
         this.image_original_8 = image_original_8;
     }
 
+    /**
+     * Stores the original image of the given slot, 1 to IMAGE_SLOT_COUNT; the value itself is not
+     * checked.
+     */
+    public void setImageOriginal(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.image_original_1 = value; break;
+            case 2: this.image_original_2 = value; break;
+            case 3: this.image_original_3 = value; break;
+            case 4: this.image_original_4 = value; break;
+            case 5: this.image_original_5 = value; break;
+            case 6: this.image_original_6 = value; break;
+            case 7: this.image_original_7 = value; break;
+            default: this.image_original_8 = value; break; // slot 8
+        }
+    }
+
     public void setImage_small_1(String image_small_1) {
         this.image_small_1 = image_small_1;
     }
@@ -493,6 +644,23 @@
         this.image_small_8 = image_small_8;
     }
 
+    /**
+     * Stores the small image of the given slot, 1 to IMAGE_SLOT_COUNT; the value itself is not
+     * checked.
+     */
+    public void setImageSmall(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.image_small_1 = value; break;
+            case 2: this.image_small_2 = value; break;
+            case 3: this.image_small_3 = value; break;
+            case 4: this.image_small_4 = value; break;
+            case 5: this.image_small_5 = value; break;
+            case 6: this.image_small_6 = value; break;
+            case 7: this.image_small_7 = value; break;
+            default: this.image_small_8 = value; break; // slot 8
+        }
+    }
+
     public void setImage_thumbnail_1(String image_thumbnail_1) {
         this.image_thumbnail_1 = image_thumbnail_1;
     }
@@ -525,6 +693,23 @@
         this.image_thumbnail_8 = image_thumbnail_8;
     }
 
+    /**
+     * Stores the thumbnail of the given slot, 1 to IMAGE_SLOT_COUNT; the value itself is not
+     * checked.
+     */
+    public void setImageThumbnail(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.image_thumbnail_1 = value; break;
+            case 2: this.image_thumbnail_2 = value; break;
+            case 3: this.image_thumbnail_3 = value; break;
+            case 4: this.image_thumbnail_4 = value; break;
+            case 5: this.image_thumbnail_5 = value; break;
+            case 6: this.image_thumbnail_6 = value; break;
+            case 7: this.image_thumbnail_7 = value; break;
+            default: this.image_thumbnail_8 = value; break; // slot 8
+        }
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
